PastOrderAdapter2 does not cope with a section it cannot display. When an item has a modelType outside 2 to 9, the list still shows a row in the ordinary section layout with nothing bound to it. When the modelType is known but the item's data is missing or of the wrong kind, binding throws and takes the whole past-order screen down. Such sections should take up no space and bind nothing, so that one bad section does not spoil or crash the rest of the order. Well-formed sections must look and behave as they do today.

The adapter trusts each PastOrderDisplayModel completely. getItemViewType looks only at modelType, returns -1 for a value it does not know, and never looks at data. onBindViewHolder then switches on the same modelType and casts data to a List or a CartModel. There are therefore two kinds of bad section, and they fail in different ways.

The first kind is an unknown modelType. Take an item with modelType 1: getItemViewType returns -1, and the else branch of onCreateViewHolder inflates R.layout.search_bar_4 and wraps it in a NormalViewHolder. onBindViewHolder has no case for 1, so nothing fills that row. The user sees the bare layout with whatever its XML defaults are, in the middle of a real order.

The second kind is a known modelType whose data does not fit. With modelType 9 and data null, getItemViewType returns 9 and the bind step evaluates null as CartModel, which throws a NullPointerException. With modelType 3 and a CartModel in data, the cast to List throws a ClassCastException. Either exception leaves onBindViewHolder during layout, so a single bad section costs the user the whole screen.

Both cases come down to one question: can this item be shown? I want that answered once, in getItemViewType. It keeps the mapping from modelType to view type, and then checks data: types 8 and 9 need a CartModel, and the others need a List. If the check fails, it returns the same -1 that an unknown modelType already gets. After that, modelType 1 and modelType 9 with null data both give -1, while modelType 5 with a List still gives 5. The -1 now appears more than once, so it gets a name, EMPTY_SECTION.

onBindViewHolder has to follow the same answer, otherwise it would still attempt the cast for modelType 9 with null data. I switch its when to getItemViewType(position). I considered holder.itemViewType, but RecyclerView sets that field only when it creates the holder itself. An existing test for the past order detail screen calls onCreateViewHolder with 7 and then onBindViewHolder directly, so the field would not hold 7 there and the row would stay unbound. Asking getItemViewType for the position works in both situations.

The alternative is to filter bad items out when the list arrives. That would make the adapter's item count and positions differ from the list the caller passed, and the filter would be needed both for the constructor list and for updateItems. Keeping one row per item is the smaller change and leaves positions alone. The cost is a row that exists but shows nothing, and an item decoration, if a screen uses one, could still draw a gap around it. That still has to be checked on the screens that use this adapter.

The else branch of onCreateViewHolder cannot simply be replaced, because type 8 depends on it: the comment in onBindViewHolder says that its NormalViewHolder comes from there. If I made else produce an empty row and stopped, every valid type 8 section would fail on the holder as NormalViewHolder cast. So type 8 joins 2, 4 and 6 in the branch that inflates search_bar_4, which gives it the same layout and holder it gets now. The comments that describe the old arrangement change with it.

The empty row is a plain View in a small private holder class. It needs explicit layout parameters, because a bare View that is measured with an upper limit takes all the space it is offered, and the row would then be a large blank area. I give it zero width and zero height, so that it takes no room whichever way the list scrolls. It has no content and needs no layout resource.

Some limits stay. The element type of the list is erased, so data is List<*> accepts a list of the wrong elements just as the present cast does, and such a list would still fail later, probably inside the holder. An empty list is still a List and goes to its holder as before. A section with bad data also disappears silently instead of crashing, which I think is right for a screen showing a finished order, although it makes a faulty producer of these items harder to notice.

A test should pin down three things. An item with modelType 1 and an item with modelType 9 and null data should both report -1, produce a view whose layout parameters have height 0, and bind without throwing. A modelType 3 item that carries a CartModel should behave the same way. Finally, a modelType 8 item with a CartModel should still report 8 and get a NormalViewHolder, since that is the valid case this change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a past order as a RecyclerView of sections whose kind comes from each
  * PastOrderDisplayModel's modelType. getItemViewType passes types 2 through 9 through as view
- * types and maps anything else to -1. onCreateViewHolder picks a holder and layout from that type,
+ * types when the item's data is of the kind that type needs, and maps anything else to -1, which
+ * is shown as an empty row without size. onCreateViewHolder picks a holder and layout from that type,
  * and onBindViewHolder casts the item's data to the list or cart model that holder needs. Items
  * and the click listener arrive later through updateItems, while the cart id and fragment come
  * only from the secondary constructor.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -74,11 +76,11 @@
     }
 
     /**
-     * Example: modelType 5 yields view type 5, while 1 or 10 yields -1, which onCreateViewHolder
-     * handles in its else branch.
+     * Example: modelType 5 with a List as data yields view type 5, while modelType 1 or 10, or
+     * modelType 5 with null data, yields -1, which onCreateViewHolder turns into an empty row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].modelType) {
+        val type = when (items[position].modelType) {
             2 -> 2
             3 -> 3
             4 -> 4
@@ -87,14 +89,20 @@
             7 -> 7
             8 -> 8
             9 -> 9
-            else -> -1
+            else -> EMPTY_SECTION
         }
+        val data = items[position].data
+        val dataFits = when (type) {
+            8, 9 -> data is CartModel
+            else -> data is List<*>
+        }
+        return if (dataFits) type else EMPTY_SECTION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts on data check only that it is a List or a CartModel, since the element type is
-        // erased; a modelType outside 2 to 9 binds nothing.
-        when (items[position].modelType) {
+        // getItemViewType has checked that data is a List or a CartModel as the type needs, but
+        // not the element type, which is erased; an empty section binds nothing.
+        when (getItemViewType(position)) {
             // compact stays null when the adapter is built with the secondary constructor and is
             // passed on as is.
             2 -> (holder as NormalViewHolder).bindItems(
@@ -118,8 +126,7 @@
             )
 
             7 -> (holder as ReorderViewHolder).bind(items[position].data as List<ReorderLineItem>, 7)
-            // Type 8 has no branch of its own in onCreateViewHolder, so its holder is the
-            // NormalViewHolder from the else branch.
+            // Type 8 shares its layout and holder with types 2, 4 and 6.
             8 -> (holder as NormalViewHolder).bind(items[position].data as CartModel, context, cartFragment, cartId)
             9 -> (holder as BogoCouponViewHolder).bind(items[position].data as CartModel, context, cartFragment, cartId)
         }
@@ -127,9 +134,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Types 2, 4 and 6 share one layout and holder; the type number itself is passed again
-            // at bind time.
-            2, 4, 6 -> {
+            // Types 2, 4, 6 and 8 share one layout and holder; for 2, 4 and 6 the type number
+            // itself is passed again at bind time.
+            2, 4, 6, 8 -> {
                 val binding: SearchBarBinding4 = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context), R.layout.search_bar_4,
                     parent, false
@@ -154,12 +161,21 @@
                 BogoCouponViewHolder(binding)
             }
             else -> {
-                val binding: SearchBarBinding4 = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.search_bar_4,
-                    parent, false
-                )
-                NormalViewHolder(binding, clickListener)
+                // A plain View without an explicit size would fill all the space offered to it.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                EmptySectionViewHolder(emptyView)
             }
         }
     }
+
+    /**
+     * Stands in for a section that cannot be shown, so that positions still match the items.
+     */
+    private class EmptySectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** View type of an item with an unknown modelType or with data that does not fit it. */
+        const val EMPTY_SECTION = -1
+    }
 }
